The effects tests use the bitmaps they pass in as their own reference. Effect 0 is checked against the very picture it received, each effect result is compared with a source that earlier calls may already have altered, and the thumbnail test takes its "unchanged" copy of the ramp only after that ramp has gone through processThumbnail. A processor that wrote into its input could pass every check. The tests should compare against copies that no call ever touches, confirm that each call leaves the caller's bitmaps as they were, and confirm that returned results are not rewritten by later calls.

Most tests in this class hand a bitmap to the code under test and then use that same bitmap as the expected value. In eachEffectGivesItsOwnPicture, effect 0 is checked with process.processImage(0, picture).sameAs(picture). If processImage returns its argument, that comparison is the bitmap against itself. It is true whatever happened to the pixels. Effect 0 could damage the picture and still pass.

The loop has the same weakness. Every effect from 1 to 25 receives the same field, picture, and its result is checked with assertFalse(result.sameAs(picture)). Nothing confirms that picture still holds the ramp from Pictures.ramp(32, 24). Suppose effect 3 uses the source as scratch space and returns a different final bitmap. Effects 4 to 25 then run on whatever effect 3 left behind, and each later result is compared with that altered source rather than with the ramp. The test keeps passing while checking a different input than the header comment describes.

The repeat check has a smaller version of the problem. Each new result is compared with the bitmaps stored in results. If a later call writes into a bitmap that an earlier call returned, the stored entry changes under the comparison. The test then measures the new result against something that is no longer what the earlier effect produced.

The thumbnail test is the clearest case. small goes into processThumbnail(1, small) first. Only afterwards is still taken as small.copy(Bitmap.Config.ARGB_8888, false), and the claim "the caller's picture stays" is checked as still.sameAs(small). Suppose processThumbnail rounds small in place, setting corner (0, 0) to alpha 0, and returns it. Today still is copied from the already rounded bitmap, so the assertion only shows that a copy matches its source. The earlier mutation goes unnoticed. Under the new lines, small.sameAs(smallOriginal) is checked right after the first call. The ramp is probably opaque, so its alpha at (0, 0) would be 255, not 0, and the check fails as it should.

The fix is to keep reference copies that no call ever receives. I add a field, original, made with picture.copy(Bitmap.Config.ARGB_8888, false). It is declared after picture, so field initialisation order is correct. An ARGB_8888 copy is safe to compare. The existing tests already assert that an ARGB_8888 copy of picture is sameAs picture. I make the copy immutable so nothing can write into it by accident.

I considered a second call to Pictures.ramp(32, 24) as the reference. That would depend on ramp being deterministic, which is probably true but is not shown here. Copying from picture depends only on the Bitmap API the file already uses. So I copy.

In eachEffectGivesItsOwnPicture, effect 0's result and every later result are compared with original. After each call I assert picture.sameAs(original), with the effect number in the message, so the failure names the effect that touched its input. For the repeat check I keep a second list, kept, holding immutable copies of each result. New results are compared with those copies. After the loop, each returned result must still equal its copy.

For those result copies I use result.getConfig() rather than ARGB_8888. sameAs also compares configuration, so an effect that returned another format would otherwise report a false change. For original and smallOriginal, ARGB_8888 is known to work from the existing assertions.

In unknownEffectLeavesThePicture the copy is still made from picture. The final check becomes copy.sameAs(original), so it no longer relies on a bitmap that another part of the test might share. The indices 25 and -1 and the nonzero expectations stay as they are.

In the thumbnail test, smallOriginal is taken before any call. The first check comes right after processThumbnail(1, small) and requires small to be neither recycled nor changed. isRecycled is tested first with && so that sameAs never runs on a recycled bitmap. still is now copied from smallOriginal, so the immutable case starts from the real ramp. The same check runs again after the non-pro badge call, before Config.isPro is set to true. That matters for the pro assertion. If the badge had been drawn into small, the pro-mode thumbnail could carry 0xffe53935 at (60, 60) for the wrong reason. The check after the badge call rules that out. The corner, centre and badge pixel assertions stay exactly as they are.

In promotedClaireFBlendsTheColourMap, processImage(1, picture) is compared with original, and picture is then required to be unchanged. The copy passed to invokeEffectClaireF(copy, 0, 0, 40, null) is now made from original. The "no blur, no sharpening, no colour map" assertion therefore checks that the call left the true ramp unchanged, not a bitmap that processImage might have altered. The counts and labels, 27, "ClaireF" and "1", are untouched.

loadBitmap takes a stream, not a bitmap, so that test has nothing to change. I also extend the header comment to say that results are compared with untouched copies and that every call must leave the caller's bitmaps alone. All checks that exist today remain; the new ones only add conditions. If the current RetroProcess is well behaved, every test passes as before. If it writes into its inputs, the failure now names the call that did it.

@@ -4,6 +4,8 @@
  * badge on pro-only effects. It also checks the ClaireF entry added when Config.viewIsPromoted is
  * set and the fitting done by ImageTools.loadBitmap. Config's flags are static and shared, so
  * tearDown puts them back after each test.
+ * Results are compared with untouched copies of the inputs, never with the inputs themselves, and
+ * every call must leave the caller's bitmaps, and the results it returned earlier, as they were.
  */
 package com.pellevan.XnRetroBase;
 
@@ -30,6 +32,9 @@
 public class EffectsTest {
 	private final RetroProcess process = new RetroProcess(RuntimeEnvironment.getApplication());
 	private final Bitmap picture = Pictures.ramp(32, 24);
+	// A copy that no call ever receives, so a comparison cannot pass just because the source
+	// itself was changed.
+	private final Bitmap original = picture.copy(Bitmap.Config.ARGB_8888, false);
 
 	@After
 	public void tearDown() {
@@ -42,18 +47,27 @@
 		assertEquals(26, process.count());
 		assertEquals("None", process.getLabel(0));
 		assertEquals("25", process.getLabel(25));
-		assertTrue(process.processImage(0, picture).sameAs(picture));
+		assertTrue(process.processImage(0, picture).sameAs(original));
+		assertTrue("effect 0 keeps the source", picture.sameAs(original));
 
 		List<Bitmap> results = new ArrayList<Bitmap>();
+		List<Bitmap> kept = new ArrayList<Bitmap>();
 		for (int i = 1; i <= 25; i++) {
 			Bitmap result = process.processImage(i, picture);
+			// Every effect must run on the same untouched source, or a later effect would work on
+			// what an earlier one left behind.
+			assertTrue("effect " + i + " keeps the source", picture.sameAs(original));
 			// sameAs compares size and pixels, so each result must differ from the source and from
-			// every earlier result.
-			assertFalse("effect " + i, result.sameAs(picture));
-			for (Bitmap other : results)
+			// every earlier result as it was returned.
+			assertFalse("effect " + i, result.sameAs(original));
+			for (Bitmap other : kept)
 				assertFalse("effect " + i + " repeats another", result.sameAs(other));
 			results.add(result);
+			kept.add(result.copy(result.getConfig(), false));
 		}
+		// A later call must not write into a bitmap that an earlier call returned.
+		for (int i = 0; i < results.size(); i++)
+			assertTrue("effect " + (i + 1) + " changed afterwards", results.get(i).sameAs(kept.get(i)));
 	}
 
 	@Test
@@ -63,25 +77,33 @@
 		// they were.
 		assertNotEquals(0, XnRetroActivity.invokeEffect(copy, 25));
 		assertNotEquals(0, XnRetroActivity.invokeEffect(copy, -1));
-		assertTrue(copy.sameAs(picture));
+		assertTrue(copy.sameAs(original));
 	}
 
 	@Test
 	public void thumbnailsAreRoundedAndProEffectsCarryTheBadge() {
 		Bitmap small = Pictures.ramp(64, 64);
+		Bitmap smallOriginal = small.copy(Bitmap.Config.ARGB_8888, false);
 		Bitmap plain = process.processThumbnail(1, small);
+		// The mutable bitmap handed in must come back as it was, so the checks below and the later
+		// calls all start from the same ramp.
+		assertTrue("the caller's mutable picture stays", !small.isRecycled() && small.sameAs(smallOriginal));
 		// Alpha 0 in the corner and 255 in the centre show the rounded shape; (60, 60) is where
 		// the badge colour would be.
 		assertEquals(0, plain.getPixel(0, 0) >>> 24);
 		assertEquals(0xff, plain.getPixel(32, 32) >>> 24);
 		assertNotEquals(0xffe53935, plain.getPixel(60, 60));
 		// An immutable copy checks that processThumbnail neither recycles nor changes the caller's
-		// bitmap.
-		Bitmap still = small.copy(Bitmap.Config.ARGB_8888, false);
+		// bitmap. It is taken from the untouched ramp, not from a bitmap that has already been
+		// through processThumbnail.
+		Bitmap still = smallOriginal.copy(Bitmap.Config.ARGB_8888, false);
 		process.processThumbnail(1, still);
-		assertTrue("the caller's picture stays", !still.isRecycled() && still.sameAs(small));
+		assertTrue("the caller's picture stays", !still.isRecycled() && still.sameAs(smallOriginal));
 
 		assertEquals(0xffe53935, process.processThumbnail(5, small).getPixel(60, 60));
+		// The badge must not be drawn into the caller's bitmap, or the pro thumbnail below would
+		// inherit it.
+		assertTrue("the badge stays off the caller's picture", !small.isRecycled() && small.sameAs(smallOriginal));
 		Config.isPro = true;
 		assertNotEquals(0xffe53935, process.processThumbnail(5, small).getPixel(60, 60));
 	}
@@ -93,11 +115,12 @@
 		assertEquals(27, process.count());
 		assertEquals("ClaireF", process.getLabel(1));
 		assertEquals("1", process.getLabel(2));
-		assertFalse(process.processImage(1, picture).sameAs(picture));
+		assertFalse(process.processImage(1, picture).sameAs(original));
+		assertTrue("ClaireF keeps the source", picture.sameAs(original));
 
-		Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap copy = original.copy(Bitmap.Config.ARGB_8888, true);
 		assertEquals(0, XnRetroActivity.invokeEffectClaireF(copy, 0, 0, 40, null));
-		assertTrue("no blur, no sharpening, no colour map", copy.sameAs(picture));
+		assertTrue("no blur, no sharpening, no colour map", copy.sameAs(original));
 	}
 
 	@Test
